The suggested period for a new payment batch should follow the rhythm of the previous one. Today it always spans about one month, so after a batch for January to March the form proposes only April, and the user must correct the end date by hand. When the previous batch covers whole months, the suggestion should cover as many; otherwise it stays at one month. A suggestion starting on 30 or 31 January must also stop running into March. Finally, submitting a batch that ends before it starts should fail with a clear message in Portuguese and store nothing.

The suggestion handler takes the Lote with the highest id as the previous batch, starts the new period on the day after that batch ends, and then computes the end as one month after the start minus one day. The length of the previous batch plays no part in this. Strangely, the code already loads both the start and the end of the previous Lote into two Calendar objects, calDateInicioPreviousLote and calDateFimPreviousLote, but the end calculation works only from dateInit and a fixed step of one month. The information needed for a better proposal is fetched and then ignored.

A concrete case shows the effect. If the previous Lote runs from 1 January to 31 March, the present lines give a start of 1 April, move to 1 May, and step back to 30 April. Someone who pays by quarter gets a one-month proposal every time. With the length carried over, the same input gives 1 April to 30 June, because the previous batch counts as three months.

There is a second problem in the same calculation. The end date is built by setting MONTH to the next value on a lenient Calendar and then reading DAY_OF_MONTH. When the start day does not exist in the next month, that read resolves the overflow into the month after. A previous batch ending on 30 January 2023 gives a start of 31 January; setting the month yields 31 February, which resolves to 3 March, and one day less is 2 March. The proposal therefore runs across the whole of February into March.

For the end date I want one rule that works for any number of months: add the months with Calendar.add, which keeps the day inside the target month, and then step back one day only if the start day survived the move. For 31 January 2023 plus one month, add lands on 28 February, the day is no longer 31, and the period ends right there. For 1 April plus three months it lands on 1 July, the day is unchanged, and stepping back gives 30 June.

The conditional step back matters. Always subtracting a day after add would be simpler, but it would end a period starting on 29 January 2023 on 27 February, whereas today it ends on 28 February. Stepping back only when the day is unchanged keeps that result and also keeps 30 April for a start on 31 March. For one month, the starts whose end actually moves are 30 January in a common year and 31 January in any year, which are precisely the ones that spill into March today.

Next comes deciding what counts as whole months. I do not want to convert days into months by division, since months differ in length. Instead I derive a candidate from the difference in year and month between start and end, and add one when the start is on the 1st, because such a period ends in the month before its start day comes round again. From 1 January to 31 March the difference is two and the candidate is three. From 15 January to 14 March the difference is already two, and that is the right count.

The candidate alone is not enough, since 10 January to 20 February also has a month difference of one. So I run the candidate through the same end rule and compare the result with the real end. Here one month from 10 January ends on 9 February, not 20 February, so the period does not count as whole months. Using one rule in both directions means that a period the handler proposes is recognised again when it becomes the previous batch. The comparison uses year and day of year, so a time of day stored with either date does not disturb it.

For batches that are not whole months, I keep the one-month default. Repeating the number of days is an alternative, but it would turn an irregular correction batch into the pattern for the next one. After a batch from 1 to 15 January the proposal remains 16 January to 15 February, as today. The same default applies when there is no previous Lote, so that first suggestion is still the whole month before the current one.

Zero and negative candidates need care. A stored Lote from 1 March to 31 January would give a difference of minus two and a candidate of minus one, and the end rule happily accepts negative months and even reproduces 31 January. Without a guard the count could come back negative. I return zero for anything below one, and the handler raises that to one month, so an odd old record cannot produce a backwards proposal.

That leads to submission. The submit handler stops when errors has failures, but the lines that follow copy dataInicio and dataFim straight into the new Lote without comparing them. A period from 1 May to 30 April goes on towards the insert. Once stored, it would have the highest id and its end date would steer the next start, so the handler that relies on previous batches should not let such a record in.

I refuse it with a DataSetException, the type the handler already declares, carrying a short Portuguese text. Returning null is the other option the code offers, but that is the answer for missing fields and would tell the user nothing about the dates. An entry in errors might fit too, yet here I only know that hasErrors is called on it, so I prefer the exception. The accented letters go in as Unicode escapes, so the text does not depend on the encoding used to compile the source.

Both checks move ahead of the try block. The required-field check behaves as before and has to come first, because comparing dates is only safe once both are present. The period check has to sit outside the try because the failure handling that belongs to it probably rewrites exception messages for database errors, and this message should arrive unchanged. A batch whose start and end are the same day remains valid, as only an end strictly before the start is refused.

GestaoLotesPagamentoDocentes and GestaoPagamentoDocentes both extend this class, so both get the new suggestion and the refusal. No method signature changes, and the map keeps the keys dataInicio, dataFim and descricao, so existing client code reads it as before. The helpers are private, which keeps them out of the way of anything the subclasses define. How each page displays a failed submission still has to be checked, but it is probably the same route as for a failed insert.

Tests should pin the three-month case, a period crossing a year end such as 1 October to 31 December, which must propose 1 January to 31 March, and the irregular fortnight that falls back to one month. They should also cover a start of 31 January in a common and in a leap year, ending on 28 and 29 February. A batch from 31 January to 30 April is worth including, since it counts as three months and leads to 1 May to 31 July. For submission, a reversed period must throw and insert nothing, while a single-day period must still be stored.

@@ -2,8 +2,9 @@
  * Shared base for stages that create Lote payment batches. The framework injects the context, the
  * ALRATRO instance, the stage messages and the four addLoteForm fields, and puts validation
  * failures into errors. A client first calls the dadosCriacaoLote AJAX handler to get a suggested
- * period and description. The suggestion follows on from the Lote with the highest id. The client
- * then submits addLoteForm, whose handler inserts a new Lote and returns its id. getCVPFlow and
+ * period and description. The suggestion follows on from the Lote with the highest id and keeps its
+ * length when that Lote covers whole months. The client then submits addLoteForm, whose handler
+ * stores a Lote and returns its id, or refuses a period that ends before it starts. getCVPFlow and
  * getCVPRules give subclasses the payment flow and rules bound to the same ALRATRO instance.
  */
 package pt.bratevex.alratro.entities.cvpnet.pagamentosdocentes;
@@ -100,7 +101,9 @@
 
     /**
      * Suggests a start date, an end date and a description for a new Lote, with both dates turned
-     * into strings by DateUtils.simpleDateToString, so the form can be filled in ahead of time.
+     * into strings by DateUtils.simpleDateToString, so the form can be filled in ahead of time. The
+     * period spans as many months as the previous Lote when that one covers whole months, and one
+     * month in every other case.
      */
     @OnAJAX("dadosCriacaoLote")
     public Map<String, String> obtemDadosCriacaoLote() throws DataSetException {
@@ -109,6 +112,8 @@
         // dataset is empty.
         Lote lote = alratro.getWEB_CVP().getLoteDataSet().query().sortBy("id", SortMode.DESCENDING).getQuery().singleValue();
         Date dateInit = null;
+        // One month is the default length, also when there is no previous Lote to follow.
+        int numeroMeses = 1;
         // With no previous Lote, the period starts on the first day of the month before today; a
         // lenient Calendar turns month -1 in January into December of the year before.
         if (lote == null) {
@@ -117,11 +122,6 @@
             previousMonth.set(Calendar.DAY_OF_MONTH, previousMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
             dateInit = previousMonth.getTime();
         } else {
-            Calendar calDateFimPreviousLote = Calendar.getInstance();
-            calDateFimPreviousLote.setTime(lote.getDateFim());
-            Calendar calDateInicioPreviousLote = Calendar.getInstance();
-            calDateInicioPreviousLote.setTime(lote.getDateInicio());
-
             // Otherwise the new period starts on the day after the previous Lote ends, e.g. an end
             // of 31 January gives 1 February.
             dateInit = lote.getDateFim();
@@ -130,31 +130,77 @@
             cal.setTime(dateInit);
             cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
             dateInit = cal.getTime();
-        }
-        // The end date is one month after the start, minus one day: 1 February becomes 1 March,
-        // then 28 February (29 in a leap year), so a start on the 1st covers one whole calendar
-        // month.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateInit);
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
+            // A previous Lote that is not made of whole months counts as 0 and gives one month.
+            numeroMeses = Math.max(1, contaMesesCompletos(lote.getDateInicio(), lote.getDateFim()));
+        }
+        Date dateEnd = calculaDataFim(dateInit, numeroMeses);
 
         dadosSugeridos.put("dataInicio", DateUtils.simpleDateToString(dateInit));
-        dadosSugeridos.put("dataFim", DateUtils.simpleDateToString(cal.getTime()));
+        dadosSugeridos.put("dataFim", DateUtils.simpleDateToString(dateEnd));
         dadosSugeridos.put("descricao", stageMessages.get("aulas"));
         return dadosSugeridos;
     }
 
     /**
-     * Builds a Lote from the bound addLoteForm fields, inserts it and returns the id it receives.
+     * Gives the last day of a period of the given number of months, e.g. 1 February plus one month
+     * ends on 28 February (29 in a leap year).
+     */
+    private Date calculaDataFim(Date inicio, int meses) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(inicio);
+        int diaInicio = cal.get(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.MONTH, meses);
+        // When the start day does not exist in the target month, add stops at the last day of that
+        // month, which is then the end of the period: 31 January plus one month ends in February.
+        if (cal.get(Calendar.DAY_OF_MONTH) == diaInicio) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Counts the months of a period that ends where calculaDataFim would end it, e.g. 3 for
+     * 1 January to 31 March. Any other period gives 0, also one that ends before it starts.
+     */
+    private int contaMesesCompletos(Date inicio, Date fim) {
+        Calendar calInicio = Calendar.getInstance();
+        calInicio.setTime(inicio);
+        Calendar calFim = Calendar.getInstance();
+        calFim.setTime(fim);
+
+        int meses = (calFim.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR)) * 12
+                + calFim.get(Calendar.MONTH) - calInicio.get(Calendar.MONTH);
+        // A period that starts on the 1st ends in the month before its start day comes round again.
+        if (calInicio.get(Calendar.DAY_OF_MONTH) == 1) {
+            meses++;
+        }
+        if (meses < 1) {
+            return 0;
+        }
+
+        // Only the day is compared, because the stored dates may carry a time.
+        Calendar calEsperado = Calendar.getInstance();
+        calEsperado.setTime(calculaDataFim(inicio, meses));
+        boolean mesesCompletos = calEsperado.get(Calendar.YEAR) == calFim.get(Calendar.YEAR)
+                && calEsperado.get(Calendar.DAY_OF_YEAR) == calFim.get(Calendar.DAY_OF_YEAR);
+        return mesesCompletos ? meses : 0;
+    }
+
+    /**
+     * Builds a Lote from the bound addLoteForm fields, inserts it and returns the id it receives. A
+     * period that ends before it starts is refused with a DataSetException.
      */
     @OnAJAXSubmit("addLoteForm")
     public Long submitDadosPauta() throws DataSetException {
+        // Required-field failures stop here and return null, so no Lote is stored.
+        if (errors.hasErrors()) {
+            return null;
+        }
+        // Thrown outside the try, so the text is not handled like a database failure.
+        if (dataFim.before(dataInicio)) {
+            throw new DataSetException("A data de fim n\u00e3o pode ser anterior \u00e0 data de in\u00edcio.");
+        }
         try {
-            // Required-field failures stop here and return null, so no Lote is stored.
-            if (errors.hasErrors()) {
-                return null;
-            }
             Lote lote = new Lote();
             lote.setDateInicio(dataInicio);
             lote.setDateFim(dataFim);
